Rows in the driver's order list go wrong when an order carries a status they don't recognise. Only 1 to 7 are handled. Any other value leaves the action area exactly as the previous order in that recycled row left it. That can include a live accept button that acts on the new order. Such orders should look inactive, show no action, and show their status description or a sensible fallback. Separately, an expired order whose stored description is blank currently shows an empty status line; it should show readable expiry text instead.

refreshActions switches on order.getStatus(). It has a case for each of 1 to 7, and the default branch only breaks. Its javadoc says so plainly: any other value changes nothing, so the views keep their last state. Keeping the last state would be harmless for a view bound once. But this view is bound from list adapters that call bindSession on whatever row they are handed, so views are reused across orders. The "last state" belongs to a different order.

The worst case is a row that last showed a new order. showNewOrderActions made primaryActionView visible with "立即接单" and attached a DriverOrderRefreshClickListener built with this view. The countdown text is also still in statusTimeView. If the row is then bound to an order with status 9, the button stays and the stale countdown stays. The listener holds the view rather than the old session, so pressing the button goes through openOrderDetail. That opens the accept dialog for the newly bound session, whose status we don't understand. The colours are inconsistent too: bindOrderDetails greys out only for 6 and 7, so an unknown status gets the accent price as if it were actionable.

The status-7 path has a smaller gap. showStatusText passes order.getStatusDesc() straight to the text view. When updateCountdown expires an order it sets a description, so that path is fine. But a status-7 order loaded from the store or from the list may have no description, and the row then shows an empty status line with no button. It looks broken.

I considered two ways to treat unknown statuses. The code suggests one of them: updateCountdown already rewrites the status to 7 and saves it. I could map unknown statuses to 7 the same way. I reject that, because it writes a guess back to the local store through saveOrderState. It would overwrite a status that newer data may legitimately use, and it would turn an unfamiliar state into "expired". The other way is purely presentational. Leave the order untouched, hide the timer and the action button, and show the description in the secondary colour, the way showStatusText and showTripSuccess already present non-actionable rows. That is what I'll do, in a new showUnknownStatus called from the default branch.

showUnknownStatus also sets primaryActionView's click listener to null, beyond hiding it. A hidden view receives no clicks, so this is belt and braces. But the whole point is that a recycled row must not carry the previous order's action, and clearing it costs nothing. The text comes from a small helper that returns the status description, or a fallback when the description is null or blank. For unknown statuses the fallback is "订单状态未知". showStatusText uses the same helper with "请求已过期", matching the text updateCountdown writes when it expires an order. I'm assuming getStatusDesc returns a String. It is passed to setText and to OrderDao the same way setStatusDesc receives string literals, so that is probably right.

To keep the colours consistent, I'll add a static isKnownStatus covering 1 to 7. bindOrderDetails will also take its grey branch when the status is not known. That branch still recolours only the price and the tag. The name, time and address views are only ever set to normalColor anywhere in that method, so they can't carry a stale colour from a previous row. I'll update that method's javadoc to say which statuses get which colours, and rewrite the refreshActions javadoc, whose "changes nothing" sentence becomes false.

Three examples. First, a row previously bound to a status-1 order is rebound to an order with status 9 and description "改派中". Today statusTimeView still shows the old "剩余…" countdown, and the "立即接单" button stays visible and clickable. After the change, both are gone, statusView shows "改派中" in secondaryColor, and the price and tag are greyed. Second, status 0 with an empty description. Today it shows whatever was there before. After the change it shows "订单状态未知".

Third, a status-7 order with a null description. Today the row shows only an empty statusView. After the change it reads "请求已过期". A status-7 order that has a description still shows that description unchanged.

Nothing else moves. Statuses 1 to 6 take exactly the same branches. bindSession still calls refreshActions last. Only the new-order path can change the status, and it still expires to 7, which is known, so there is no loop. The badge and event handlers don't touch the action area. The adapters and DriverOrderCallbackAdapter call bindSession and bindOrderById exactly as before. Nothing is saved for unknown statuses, so the stored format is untouched.

A test should bind a view to an order with status 1, then rebind it to statuses 0, -1 and 8. Each time it should assert that primaryActionView and statusTimeView are GONE, that statusView shows the description or "订单状态未知", and that the price uses secondaryColor. A second test should bind status 7 with null, empty and whitespace-only descriptions and expect "请求已过期". With a real description it should expect that description. The boundaries 1 and 7 must still count as known.

@@ -260,13 +260,14 @@
 	}
 
 	/**
-	 * Statuses 6 and 7 grey out the price and tag and use a different tag background. Only those
-	 * two views are recoloured in that branch. All other statuses give the name, time and address
-	 * views normalColor and the price and tag accentColor.
+	 * Statuses 6 and 7, and any status outside 1 to 7, grey out the price and tag and use a
+	 * different tag background. Only those two views are recoloured in that branch. Statuses 1 to
+	 * 5 give the name, time and address views normalColor and the price and tag accentColor.
 	 */
 	private void bindOrderDetails() {
 		if (order.getStatus() == 7
-				|| order.getStatus() == 6) {
+				|| order.getStatus() == 6
+				|| !isKnownStatus(order.getStatus())) {
 			priceView.setTextColor(secondaryColor);
 			tagView.setBackgroundResource(2130838036);
 			tagView.setTextColor(secondaryColor);
@@ -386,15 +387,16 @@
 
 		statusView.setVisibility(View.VISIBLE);
 		statusView.setTextColor(secondaryColor);
-		statusView.setText(order.getStatusDesc());
+		statusView.setText(statusDescOr("请求已过期"));
 	}
 
 	/**
 	 * Maps the order status to the action area. Statuses 1 to 4 each have a fixed layout. Status 5
 	 * shows the completed actions when canCancel is true and the payment wait otherwise. Status 6
 	 * shows the completed actions when the order is flagged and a success text otherwise. Status 7
-	 * shows the status description. Any other value changes nothing, so the views keep their last
-	 * state.
+	 * shows the status description, or the expiry text when the description is blank. Any other
+	 * value hides the action button and shows the description, or a fallback text when it is blank,
+	 * so a recycled row does not keep the previous order's actions.
 	 */
 	private void refreshActions() {
 		switch (order.getStatus()) {
@@ -428,6 +430,7 @@
 			showStatusText();
 			break;
 		default:
+			showUnknownStatus();
 			break;
 		}
 	}
@@ -441,4 +444,38 @@
 		statusView.setTextColor(accentColor);
 	}
 
+	/**
+	 * Statuses handled by refreshActions. Anything else comes from data this view does not
+	 * understand and is shown as an inactive row.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= 1 && status <= 7;
+	}
+
+	/**
+	 * Used for statuses refreshActions has no layout for. The action button is hidden and loses
+	 * its listener, so a recycled row cannot offer the previous order's action for this one. The
+	 * order itself is left unchanged and is not saved.
+	 */
+	private void showUnknownStatus() {
+		statusTimeView.setVisibility(View.GONE);
+		primaryActionView.setVisibility(View.GONE);
+		primaryActionView.setOnClickListener(null);
+
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setTextColor(secondaryColor);
+		statusView.setText(statusDescOr("订单状态未知"));
+	}
+
+	/**
+	 * Returns the order's status description, or the fallback when it is missing or blank.
+	 */
+	private String statusDescOr(String fallback) {
+		String desc = order.getStatusDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return fallback;
+		}
+		return desc;
+	}
+
 }
